A page whose items are all rejected by the list filter currently counts as the end of the list. One such page stops paging for good, even though later pages may hold items the filter would accept, so the user sees a list that is cut short.

Whoever creates the loader should be able to say how many fully filtered pages in a row may be passed over before paging ends. A page the source itself returns empty must still end paging at once. Callers who say nothing must keep today's behaviour.

The trouble starts in loadPage. It flattens the loaded list, filters it with listFilter.accept, collects the survivors and hands only those to state.onData. By then the size of the raw page is gone. LoadingState.onData sees an empty list and moves to CancelingState, and it cannot tell a source that has run out from a page on which the filter disliked everything. The comment above the request admits as much: a fully filtered page ends paging like a real last page.

The decision therefore belongs where both lists are still at hand, between the raw result and onData. I add a fetchPage helper that takes a page number and a count of skips left. It loads the page, filters it, and compares. If the raw page had items, none survived and a skip remains, it asks for the following page with one skip fewer. Otherwise it yields what survived.

The obvious alternative is to let LoadingState.onData call loadPage again when it meets a filtered page. I don't like that, because a source may answer synchronously. The inner call would then assign subscription before the outer subscribe returns, and the outer assignment would overwrite it with a finished one. A later cancel would dispose the wrong thing while the real request ran on. Chaining with flatMap keeps the whole walk under one Disposable, so the existing dispose covers every request in it, and the state stays in Loading throughout.

I also prefer a limit to a plain on/off switch. With a strict filter and a long source, a switch could let one scroll walk through every remaining page. A number bounds that to the limit plus one request, and it gives a natural default: maxSkippedPages of 0 means the first fully filtered page ends paging, exactly as now. A negative value behaves like 0, since the check is skipsLeft > 0. The parameter goes last in the constructor with that default, so the presenter and the existing tests, which pass their arguments by position, should compile and behave as before.

Take pageIndex at 2, with page 3 holding 31 and 32, both rejected, and page 4 holding 41 and 42, of which only 41 is accepted. Today onData receives an empty list, the state becomes CancelingState and page 4 is never requested. With a limit of 1, fetchPage(3, 1) finds two raw items and no accepted ones, goes on to fetchPage(4, 0), and delivers 41. The listener hears once, with the grown list. If page 4 were wholly rejected too, no skip would be left, so an empty result would reach onData and paging would end there.

That example shows what else has to change. pageIndex += 1 would leave the index at 3 after page 4 has been appended, and the next load would probably fetch page 4 again and duplicate 41. The page number has to travel with the items, so onData takes a small LoadedPage carrying both, and pageIndex is set from it. Without skips that number is the requested page, which should be the same value the increment gives.

Errors need a thought as well. If page 3 is passed over and page 4 fails, onError only returns to IdleState and pageIndex is still 2. The next scroll near the end therefore starts from page 3 again and repeats that request. I accept this: nothing was appended, so nothing can be duplicated, and recording progress halfway through the chain would mean touching pageIndex outside the state objects. The comment on onError should say so, and the opening comment should mention the limit.

Tests should pin down four things: the default still stops at the first fully filtered page; a limit of 1 reaches page 4 in the example and the following load asks for page 5; two rejected pages in a row with a limit of 1 end paging; and a page the source returns empty ends paging whatever the limit, with no further request. Sources built on Single.just suit all of these, and they exercise the synchronous case too.

@@ -2,7 +2,8 @@
  * Loads a list page by page as the user scrolls near its end, adds each non-empty page to the
  * shared items list, and passes the whole list to a listener. A small state object decides what
  * each callback does: Idle starts a load, Loading takes data or errors, and an empty page or
- * cancel stops further loading.
+ * cancel stops further loading. A page that only the filter emptied can be passed over instead, up
+ * to a limit the caller sets.
  */
 package unnamed
 
@@ -13,7 +14,12 @@
     currentData: List<T>,
     private val loadList: (Int, Int) -> Single<List<T>>,
     private val listener: PageListener<T>,
-    private val listFilter: ListFilter<T>
+    private val listFilter: ListFilter<T>,
+    /**
+     * How many pages in a row may be passed over when listFilter rejects every item on them. With
+     * 0 the first such page ends paging like a real last page.
+     */
+    private val maxSkippedPages: Int = 0
 ) {
 
     interface PageListener<T> {
@@ -48,20 +54,32 @@
     private fun loadPage(pageIndex: Int) {
         // Any earlier request is disposed so its result cannot reach the current state.
         subscription?.dispose()
-        // Items rejected by listFilter are dropped before onData, so a page whose items are all
-        // filtered out arrives empty and ends paging like a real last page.
-        subscription = loadList(pageIndex, pageSize)
-            .toObservable()
-            .flatMapIterable { it }
-            .filter { listFilter.accept(it) }
-            .toList()
+        subscription = fetchPage(pageIndex, maxSkippedPages)
             .subscribe({ state.onData(it) }, { state.onError(it) })
     }
+
+    /**
+     * Items rejected by listFilter are dropped before onData. A page that had items but kept none
+     * is followed by a request for the next page while skipsLeft allows it. A page the source
+     * itself returned empty is never passed over, because it marks the end of the list.
+     */
+    private fun fetchPage(index: Int, skipsLeft: Int): Single<LoadedPage<T>> =
+        loadList(index, pageSize).flatMap { loaded ->
+            val accepted = loaded.filter { listFilter.accept(it) }
+            if (accepted.isEmpty() && loaded.isNotEmpty() && skipsLeft > 0) {
+                fetchPage(index + 1, skipsLeft - 1)
+            } else {
+                Single.just(LoadedPage(index, accepted))
+            }
+        }
+
+    /** The accepted items of one page, with the number of the page they came from. */
+    private class LoadedPage<T>(val index: Int, val items: List<T>)
 
     private interface PagingState<T> {
         fun loadMore() = Unit
 
-        fun onData(data: List<T>) = Unit
+        fun onData(page: LoadedPage<T>) = Unit
 
         fun onError(throwable: Throwable) = Unit
 
@@ -83,11 +101,12 @@
 
     private inner class LoadingState : PagingState<T> {
 
-        override fun onData(data: List<T>) {
-            if (data.isNotEmpty()) {
+        override fun onData(page: LoadedPage<T>) {
+            if (page.items.isNotEmpty()) {
                 state = IdleState()
-                items += data
-                pageIndex += 1
+                items += page.items
+                // Can be more than one further on when filtered-out pages were passed over.
+                pageIndex = page.index
                 listener.onPageLoaded(items)
             } else {
                 state = CancelingState()
@@ -96,7 +115,8 @@
 
         /**
          * An error returns to Idle without advancing pageIndex, so the next scroll near the end
-         * retries the same page.
+         * retries the same page. Pages passed over before the failure are requested again, because
+         * the retry starts from the first page of the failed load.
          */
         override fun onError(throwable: Throwable) {
             state = IdleState()
